Editing a zaap shifts it to the end of this server's cached list. Lookups by name, address or position return the first match in list order, so renaming, lighting or relinking one of two overlapping zaaps silently changes which one answers. After the next refresh the API order returns and the answer changes back. An edited zaap should keep its place; only a newly created zaap should go to the end.

Every write except deletion ends in `remplacerDansLeCache`. It copies the volatile list and drops every entry with the written zaap's id through `removeIf`. If the zaap belongs to this server, it appends the new version. The comment says this outright: an updated zaap moves to the end of the list. That matters because `parNom`, `parAdresse`, `zaapEn` and `franchissableEn` all stop at the first match. The order of the list decides which of two overlapping or same-named zaaps wins. `rafraichir` replaces the list with whatever order the API sends, so the winner changes twice: once at the write and once back at the next refresh.

Take a cache of [A (id 1), B (id 2)] where both zones cover the same block. Today, renaming A publishes [B, A'], so `zaapEn` on that block returns B until the next refresh restores [A, B]. With the change, renaming A publishes [A', B], and `zaapEn` keeps returning the renamed A'. Creating a new zaap C still gives [A, B, C], because nothing with its id was cached.

I record the index of the first cached entry with the same id before touching the copy. I keep the `removeIf` so that each id still appears once, even if a refresh ever brought in a duplicate. Then I insert at the recorded index, or append when there was none. Removing entries can only affect positions at or after the first match. So the recorded index still points at the same neighbours and is at most the list's new size, and `add(index, element)` cannot go out of bounds. I considered `copie.set(position, zaap)` on its own. That needs separate branches for "found but now on another server" and "not found", and it would leave later duplicates in place. Remove-then-insert covers all the cases with one condition.

The server check stays as it is. If the API returns the zaap under another server, its old entry is removed and nothing is inserted, exactly as today. `retirerDuCache` and deletion are untouched. The method stays synchronized and still publishes through `List.copyOf`, so readers keep seeing one consistent immutable snapshot. I rewrite the comment that promised "moves to the end" so it describes the new rule.

A test should check three things. First, build a cache of two overlapping zaaps through `rafraichir`, run `renommer` on the first, and check that `zaapEn` and `zaaps()` still return it first. Second, check that `creer` appends at the end. Third, check that a write answered with a different `idServeur` removes the entry without leaving a gap or a duplicate.

@@ -251,13 +251,23 @@
 	 */
 	private synchronized void remplacerDansLeCache(Zaap zaap) {
 		List<Zaap> copie = new ArrayList<>(zaaps);
-		// The old entry is removed before the new one is added, so each id appears once. An
-		// updated zaap moves to the end of the list.
+		// An updated zaap keeps the place of its first cached entry, so a write never changes
+		// which of two overlapping or same-named zaaps wins a lookup. A zaap not yet cached goes
+		// to the end of the list.
+		int position = -1;
+		for (int i = 0; i < copie.size(); i++) {
+			if (copie.get(i).idZaap() == zaap.idZaap()) {
+				position = i;
+				break;
+			}
+		}
+		// The old entries are removed before the new one is inserted, so each id appears once.
+		// Only entries at or after the recorded position can go, so it stays a valid index.
 		copie.removeIf(existant -> existant.idZaap() == zaap.idZaap());
 
 		// Seuls les zaaps de ce serveur ont leur place dans le cache.
 		if (zaap.idServeur() == idServeur) {
-			copie.add(zaap);
+			copie.add(position >= 0 ? position : copie.size(), zaap);
 		}
 		// The list is published as immutable, which is what keeps unsynchronized readers
 		// consistent.
